When a pull-to-refresh on the bonus page succeeds while a next-page load is still pending, that old load keeps interfering. Reaching the end of the refreshed list fetches nothing until the old response arrives, and if the old load fails, the user still gets an error toast for a page that no longer belongs to the list. Once a refresh has succeeded, the next page should be loadable straight away, and whatever becomes of the earlier load should go unnoticed, without its error message. Loads not overtaken by a refresh should behave as they do now.

The paging here depends on two pieces of shared state. isLoading keeps a second load from going out while one is pending, and refreshCount tells a load response whether the rows it was meant to extend are still the ones in the list. Each works alone, but they disagree once a refresh succeeds in the middle of a load. The counter says the old load is dead, while the flag still says a load is in progress.

The cause is in refreshSuccess. It increments refreshCount, so the earlier load is treated as stale when it comes back, and then applies the new data. It never touches isLoading. From then on executeLoad tests hasData && !isLoading, finds the flag still set, and does nothing. The flag belongs to a request whose result is already certain to be thrown away, and it is cleared only when that request finally answers.

Concretely, suppose refreshCount is 2 when load A goes out, so A carries generation 2 and isLoading is true. A refresh succeeds, refreshCount becomes 3, and the user scrolls to the end of the new rows before A answers. hasData is true but isLoading is too, so no request is sent and no progress indicator appears. When A's page arrives, 2 does not equal 3, the else branch sets isLoading to false, and that is all. Nothing starts the load the user asked for, so they have to trigger it again. On a slow connection that looks like a list that has simply ended.

The failure path is worse in a different way. The response side compares generations, but the error side calls loadError unconditionally, and the comment in loadError says as much. If A times out after the refresh, the user sees a toast about a page that was going to be discarded anyway, even though the refresh they asked for succeeded. loadError also calls assignFooterView, so a dead request gets to redraw the footer of the current list.

The natural place to release the flag is where the load becomes obsolete, which is refreshSuccess. Setting isLoading to false next to refreshCount++ makes the two agree from the same moment: after a refresh, no load for the current rows is outstanding. With the same sequence, refreshCount goes to 3 and isLoading to false, the user reaches the end, and executeLoad sends load B with generation 3 at once, provided the refresh returned entries.

That alone would introduce a new fault, so the handler has to change too. If A's late response still ran isLoading = false, it would clear the flag that B has just set. Another scroll to the end would then send a second request with the same last entry as its cursor, and both pages would carry generation 3, so the same entries would be appended twice. An overtaken load must therefore leave the flag alone. The else branch goes, and a page whose generation differs is simply dropped.

The same reasoning applies to errors, and more strongly once B can exist. A's error arriving while B is pending would clear B's flag, show a toast and probably put the footer back to its idle look while B is still running. So loadError has to sit behind the same check as loadSuccess. I put the comparison in one small method on the handler, because both callbacks need the same answer and because the reason for ignoring such a load deserves to be written down once.

I considered cancelling the old request when the refresh succeeds, but refreshSuccess has no handle on that request, and a response that is already on its way would still need the generation check. Refusing to load while a refresh is running would not cover a load that was sent before the refresh began. Turning isLoading into a stored generation would also work, but it changes how executeLoad, loadSuccess and loadError all treat the flag, for no extra benefit. The counter already exists and already identifies the stale load, so finishing its use is the smaller step.

The timing rules at the edges stay sensible. Of the two refresh outcomes, only refreshSuccess releases the flag, so a refresh that fails does not release it: the pending load still belongs to the rows on screen, its generation still matches, and its page is still wanted. A load that answers before the refresh does is also handled normally, since refreshCount has not moved yet, and the refresh then replaces the rows. Only a refresh that has actually succeeded makes a load obsolete.

One consequence is that two load requests can now be in flight together, the overtaken one and its replacement. I accept that, because only one of them can affect anything. If further refreshes succeed while several old loads linger, each old one carries a generation below the current count and is ignored, whatever order they answer in. I assume the callbacks run on the main thread, as is usual with Volley, so a plain field and an int comparison are enough.

Several comments describe the old rules and would become false. The one on isLoading says every load outcome clears it, the one in loadError says errors are not checked, and the one in executeLoad says any outstanding load blocks a new one. The description of refreshCount speaks only of responses being applied. I bring all of these into line, and refreshSuccess should explain why the flag is released there. Nothing changes for AccountActivity, which only starts this screen through an Intent.

A test should drive the order of events directly. With load A pending, let a refresh with entries succeed, then scroll to the end and expect a new request before A answers. Then deliver A's page and expect no rows from it and no further request on another scroll while B is pending. Repeat that with A failing, and expect no toast and no footer change. Finally, a load that fails with no refresh in between must still show its message and allow a retry, which guards against the check being too broad.

@@ -67,8 +67,9 @@
      */
     private boolean isAuto = true;
     /**
-     * Set while a load request is outstanding so repeated scroll-idle events don't send the same
-     * page twice; every load outcome clears it.
+     * Set while a load request for the current rows is outstanding so repeated scroll-idle events
+     * don't send the same page twice. The outcome of that load clears it, and so does a successful
+     * refresh, which replaces the rows the load was meant to extend.
      */
     private boolean isLoading = false;
     /**
@@ -77,8 +78,8 @@
      */
     private boolean hasData = false;
     /**
-     * Counts successful refreshes. A load response is applied only if no refresh completed after
-     * its request was sent.
+     * Counts successful refreshes. The outcome of a load, whether a page or an error, is acted on
+     * only if no refresh succeeded after its request was sent.
      */
     private int refreshCount = 0;
 
@@ -269,8 +270,11 @@
 
     private void refreshSuccess(BaseBean baseBean) {
         // Incremented before the data is applied so that any load sent earlier is treated as stale
-        // when its response reaches LiveViewRequestHandler.
+        // when its response or error reaches LiveViewRequestHandler.
         refreshCount++;
+        // A load still outstanding belongs to the rows being replaced and will be ignored, so it
+        // must not keep the next page of the refreshed list from being requested.
+        isLoading = false;
         AccountBonusData bonusData = (AccountBonusData) baseBean.getBaseData();
         assignData(bonusData);
         assignView(bonusData, REQUEST_TYPE_REFRESH);
@@ -287,7 +291,8 @@
     }
 
     private void executeLoad() {
-        // Sends nothing when the last page was empty or a load is already outstanding.
+        // Sends nothing when the last page was empty or a load for the current rows is already
+        // outstanding. A load overtaken by a refresh does not count.
         if (hasData && !isLoading) {
             isLoading = true;
             footerProgress.setVisibility(View.VISIBLE);
@@ -314,8 +319,8 @@
     }
 
     private void loadError(VolleyError error) {
-        // Clears the busy flag and restores the footer label so a later scroll or tap can retry;
-        // no generation check is made on errors.
+        // Clears the busy flag and restores the footer label so a later scroll or tap can retry.
+        // LiveViewRequestHandler has already filtered out errors of loads overtaken by a refresh.
         isLoading = false;
         AppExtUtils.showToastShort(this, error.getMessage());
         assignFooterView();
@@ -366,6 +371,15 @@
             this.type = type;
         }
 
+        /**
+         * True when a refresh has succeeded since this request was built. For a load this means its
+         * rows are gone and refreshSuccess has already cleared isLoading. A newer load may have set
+         * the flag again since, so an overtaken load must leave all shared state alone.
+         */
+        private boolean isOvertaken() {
+            return generation != refreshCount;
+        }
+
         @Override
         public void onResponse(BaseBean baseBean) {
             switch (type) {
@@ -377,13 +391,11 @@
                     break;
                 case REQUEST_TYPE_LOAD:
                     // Example: a load sent when refreshCount is 2 keeps generation 2; if a refresh
-                    // succeeds first, refreshCount becomes 3 and this page is dropped. Only
-                    // isLoading is cleared, so the next load can start from the refreshed
-                    // lastTime.
-                    if (generation == refreshCount) {
+                    // succeeds first, refreshCount becomes 3 and this page is dropped. isLoading is
+                    // not touched, because by now it may belong to a load of generation 3 that
+                    // started from the refreshed lastTime.
+                    if (!isOvertaken()) {
                         loadSuccess(baseBean);
-                    } else {
-                        isLoading = false;
                     }
                     break;
                 default:
@@ -401,7 +413,11 @@
                     refreshError(error);
                     break;
                 case REQUEST_TYPE_LOAD:
-                    loadError(error);
+                    // The page of an overtaken load would have been dropped anyway, so its failure
+                    // is not reported and the footer keeps the state of the current list.
+                    if (!isOvertaken()) {
+                        loadError(error);
+                    }
                     break;
                 default:
                     break;
